When the TCM trouble-code read cannot run or gets no answer, the screen says there are no trouble codes. This happens when the stored protocol is anything other than CAN 500k 11bit, when the module answers neither 220202 nor 220200, and when the final read command gets no matching reply after three tries.

A dead link and a clean transmission look identical, so a user may believe the module is fault-free when it was never read.

These failures should show a row that says what went wrong, naming the protocol or the command that got no answer. "No trouble code" should appear only after a real read.

Today every read path except the one that ends in carStart ends in setResultData. That method calls checkAnhShowNoFFDtc, and when mData is empty it adds a row whose definition is getString(R.string.no_trouble_code). The row carries the module name and a blank status. It is the right message after a read that got a reply and parsed no codes. It is the wrong message for the other routes that reach setResultData with an empty list.

There are four such routes. The first is startDtcTask's else branch. When the stored protocol is not "CAN 500k 11bit" (including the "Unknown" default), it calls dismissDialog() and setResultData() without sending anything. The second is readTCMCANDTCs1 after three attempts where neither 220202 nor 220200 gave "6202". The third is readTCMCANDTCs7 after three replies without "71030282". The fourth is readTCMCANDTCs9 after three replies without "7382". In all four, parserDTCs never runs, mData is still empty from the clear in startDtcTask, and the user reads "no trouble code".

Example: the stored protocol is "Unknown". Today the dialog closes and the list shows TCM / no trouble code. A second example is a module that is asleep, so every reply to 3382 lacks "7382". After the third attempt the same row appears. Neither case is the absence of codes.

I want a separate ending for failures, setResultFailed(reason). It builds the same kind of row as the placeholder: SAE getString(R.string.tcm), blank status. The definition carries the reason text. It then refreshes the adapter and dismisses the dialog, just as setResultData does. Reusing the placeholder's row shape keeps AdapterDTCs and the layout untouched, and the user sees the explanation exactly where "no trouble code" would have been.

I considered passing a flag into setResultData or checkAnhShowNoFFDtc. That would mix two meanings into the method every successful read relies on. A second method keeps the success path byte-for-byte as it is.

A toast was the other option the file suggests, since the erase paths use ToastUtil. But a toast disappears, and it would still leave the misleading row on screen. The row is what stays, so the row must carry the reason.

The file has no string resource for a failed read, and I am changing only this class. So the messages live as two private static final format strings next to the fields. One says the module gave no reply to a given command after 3 attempts. The other says a given protocol cannot be read here, only CAN 500k 11bit. Both are formatted with String.format(Locale.US, ...); Locale is already imported for calRPM.

Naming the command and the protocol makes each message specific. With "Unknown" stored, the definition becomes: TCM protocol "Unknown" cannot be read here, only CAN 500k 11bit. When 3382 goes unanswered three times, it becomes: No reply from the TCM to 3382 after 3 attempts. The detection step tries two commands per attempt, so its message names "220202 / 220200".

The "3 attempts" figure is true for all three retry paths. Each retries while position < 3 and starts at 1, so the third unmatched reply is the last.

In startDtcTask I keep the dismissDialog() call and only replace setResultData(). That helper probably comes from BaseObdActivity and may do more than close this dialog, so removing it would change more than the task asks. setResultFailed also calls dialog.dismiss(), which is harmless on a dialog that is already closed.

setResultFailed clears mData before adding its row. On every current failure route the list is already empty, so this changes nothing today. It guarantees the failure row never sits beside stale codes if a future route fails after a partial parse.

Several things stay as they are:
- readTCMCANDTCs2 and readTCMCANDTCs3 already fall through to the next step when their RPM reply never matches. Those are optional checks, not failures of the read.
- carStart keeps its toast-and-finish.
- The clear commands are out of scope. Their outcome is re-read or reported by the erase toasts.
- The variant saved in preferences is untouched; a failed detection still saves nothing.

Several comments become false and need mending:
- The class header, which says every completed read path ends in setResultData.
- The dialog field's note about who closes it.
- The javadocs of startDtcTask, readTCMCANDTCs1, readTCMCANDTCs7 and readTCMCANDTCs9, which each promise the placeholder row on failure.

For tests, FordTest drives this activity through readThenErase with "TCM" and "KOER". If its simulated adapter gives no replies, it probably expects the no-trouble-code text today, and that expectation has to be checked and moved to the new message. A test should pin down three outcomes:
- With the protocol "Unknown", the single row's definition is the unsupported-protocol text with "Unknown" in it.
- With no "7382" in three replies to 3382, the row names 3382.
- A reply of "7382" followed by nothing still shows no_trouble_code, proving a real empty read keeps its old message.

@@ -4,8 +4,10 @@
  * callback, enqueues the next, so the steps run strictly in order, starting from onServiceConnect
  * via startDtcTask and readPCMCANDTCs into the readTCMCANDTCs1 to 9 chain. The detected module
  * variant ("CANUDS" or "CAN") is kept in preferences and later picks both the read branch and the
- * clear command. Most steps retry up to three attempts, and each read path that completes ends in
- * setResultData, which fills the shared list and closes the progress dialog.
+ * clear command. Most steps retry up to three attempts. Each read path that gets its codes ends in
+ * setResultData, which fills the shared list and closes the progress dialog. A read that cannot run
+ * or gets no matching reply ends in setResultFailed, which shows the reason in place of the
+ * no-trouble-code row.
  */
 package com.belbelor.belbelor.ford;
 
@@ -43,10 +45,20 @@
      */
     private String strTCMProtocol = "Auto";
     /**
-     * Shown while reads or clears run; setResultData closes it, as does clearCodeCAN after its
-     * third failure.
+     * Shown while reads or clears run; setResultData and setResultFailed close it, as does
+     * clearCodeCAN after its third failure.
      */
     private NoteDialog dialog;
+
+    /**
+     * Shown as the row definition when a read step gets no matching reply; %s is the command sent.
+     */
+    private static final String MSG_NO_RESPONSE = "No reply from the TCM to %s after 3 attempts";
+    /**
+     * Shown as the row definition when the stored protocol cannot be read; %s is that protocol.
+     */
+    private static final String MSG_UNSUPPORTED_PROTOCOL =
+            "TCM protocol \"%s\" cannot be read here, only CAN 500k 11bit";
     /**
      * Re-read from preferences before each use; only "CANUDS" (any case) picks the UDS-style
      * commands, and every other value, including "Unknown", picks the plain CAN ones.
@@ -200,7 +212,7 @@
 
     /**
      * Only the "CAN 500k 11bit" protocol is read. For any other value, including the "Unknown"
-     * default, the dialog closes and the list shows only the placeholder row.
+     * default, the dialog closes and the list shows one row naming the unsupported protocol.
      */
     public void startDtcTask() {
         getProtocol();
@@ -213,7 +225,7 @@
             readPCMCANDTCs();
         } else {
             dismissDialog();
-            setResultData();
+            setResultFailed(String.format(Locale.US, MSG_UNSUPPORTED_PROTOCOL, strTCMProtocol));
         }
     }
 
@@ -275,7 +287,7 @@
     /**
      * Detects the variant: a "6202" reply to 220202 saves "CANUDS", else a "6202" reply to 220200
      * saves "CAN", and either goes to readTCMCANDTCs2. Each attempt sends both commands; after
-     * three double failures nothing is saved and setResultData shows only the placeholder.
+     * three double failures nothing is saved and setResultFailed names both commands.
      */
     private void readTCMCANDTCs1(final int position) {
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("220202"), new ObdCommandJob.OnFinishListener() {
@@ -299,7 +311,7 @@
                                 if (position < 3) {
                                     readTCMCANDTCs1(position + 1);
                                 } else {
-                                    setResultData();
+                                    setResultFailed(String.format(Locale.US, MSG_NO_RESPONSE, "220202 / 220200"));
                                 }
                             }
                         }
@@ -441,7 +453,8 @@
 
     /**
      * Codes are the text after the first "71030282", parsed as 6-char records with a leading byte;
-     * after three unmatched replies the list shows only the placeholder.
+     * after three unmatched replies setResultFailed names 31030282 instead of showing the
+     * placeholder.
      */
     private void readTCMCANDTCs7(final int position) {
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("31030282"), new ObdCommandJob.OnFinishListener() {
@@ -457,7 +470,7 @@
                     if (position < 3) {
                         readTCMCANDTCs7(position + 1);
                     } else {
-                        setResultData();
+                        setResultFailed(String.format(Locale.US, MSG_NO_RESPONSE, "31030282"));
                     }
                 }
             }
@@ -499,7 +512,7 @@
 
     /**
      * Codes are the text after the first "7382", parsed in the CAN layout; three unmatched replies
-     * end with the placeholder row.
+     * end in setResultFailed naming 3382.
      */
     private void readTCMCANDTCs9(final int position) {
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("3382"), new ObdCommandJob.OnFinishListener() {
@@ -515,7 +528,7 @@
                     if (position < 3) {
                         readTCMCANDTCs9(position + 1);
                     } else {
-                        setResultData();
+                        setResultFailed(String.format(Locale.US, MSG_NO_RESPONSE, "3382"));
                     }
                 }
             }
@@ -561,6 +574,20 @@
         dialog.dismiss();
     }
 
+    //Show why the read failed instead of the no trouble code row
+    private void setResultFailed(final String reason) {
+        // Failure paths parse no codes, so the list holds only this row; like the placeholder its
+        // status is left blank.
+        mData.clear();
+        DTCs d = new DTCs();
+        d.setDtcSAE(getString(R.string.tcm));
+        d.setDtcDefinition(reason);
+        d.setDtcStatus("");
+        mData.add(d);
+        mAdapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
     private void carStart() {
         // Shows start_to_again and closes the screen; no list result is set on this path.
         ToastUtil.showToast(this, R.string.start_to_again);
